A cart item whose product is null is always written with an explicit null product, even though reading accepts an item with the product left out altogether. Code that needs the key to be absent, because a receiver may treat an absent field differently from a null one, has no way to ask for that. Please let callers choose cart-item output that leaves out a null product. A product that is set must still be written, as must price and quantity, in the same order. Existing users must keep getting exactly the output they get today, and reading should work the same whichever form is chosen.

The class comment says that a product may be absent or null when a cart item is read, so the reading side treats two JSON shapes as the same item. The writing side knows only one of them. toJson calls jsonWriter.name("product") unconditionally and then hands item.product to the nullable wrapper, whatever the value is. An item without a product therefore always carries the key, and no caller can produce the shorter shape that the reader already takes.

That matters because absent and null are not interchangeable everywhere. In GraphQL input, a field that is left out means nothing was said about it, while an explicit null is a value in its own right. I can't tell from this adapter which receivers care about the difference, so I don't want to decide it for all of them. What is missing is the choice, and the choice belongs where the key is written.

The simplest step would be to stop writing null products in INSTANCE. I reject that, because it changes the JSON for everyone who already uses it. CheckoutAdapter wraps CartItemAdapter2.INSTANCE for both reading and writing its telreRixItems list, so every checkout containing an item without a product would silently change shape. The default has to stay as it is, and the shorter form has to be something a caller picks on purpose.

I also can't solve it in the value adapter. By the time the nullable wrapper sees the null, the name "product" has already gone to the writer, and a name with no value after it would most likely leave the writer in a bad state. The condition has to cover the name and the value together. So I put a boolean on the adapter itself and check it in toJson before either call: the product pair is skipped only when the flag is set and item.product is null. In every other case both calls run exactly as they do now, through the same nullable wrapper.

For the way in, a second shared constant next to INSTANCE fits the class best. The flag is the only state and it is final, so two instances cover every combination, and a caller switches by naming OMIT_NULL_PRODUCT where it names INSTANCE today. The class declares no constructor so far, which means Java gives it a public one without arguments. Once I declare a private constructor taking the flag, that implicit one disappears, so I write it out and let it pass false. Code that does new CartItemAdapter2() keeps compiling and keeps the explicit null.

Take an item with a null product, price 1299 and quantity 2. Today toJson writes the name product, passes null to the wrapper, then writes price and quantity, which should come out as {"product":null,"price":1299,"quantity":2}. With INSTANCE that stays the same, since omitNullProduct is false and the condition holds. With OMIT_NULL_PRODUCT the condition is false, the first name written is price, and the result is {"price":1299,"quantity":2}. If the same item has a product, item.product is not null, the condition holds for both instances, and their output is identical.

Reading needs no branch. In fromJson the local product starts as null and stays null if no product key ever turns up, so the shorter form reads back as an item with a null product through either instance. I note that beside the local, because the new output depends on it. RESPONSE_NAMES also stays as it is: its positions are the indices used for reading, and leaving a key out when writing doesn't shift them. Price and quantity are required on reading, so the option must not touch them, and they remain outside the condition.

Some comments would become misleading. The remark in toJson that all three names are written every time is no longer true for every instance, so it has to say when product is skipped and why the name goes with the value. The file header and the class comment should mention the choice too, since that is where someone deciding between the two instances will look first.

A test should pin four outputs: a null product and a set product, each through both instances. The null case through INSTANCE matters most, because it guards the existing shape. Beyond that, I would write the null-product item with OMIT_NULL_PRODUCT and read it back with each instance, expecting a null product and the same price and quantity both times. An item written through new CartItemAdapter2() should match the output of INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Converts between a cart-item JSON object and a TelreRixItem. Reading accepts the product, price
  * and quantity fields in whatever order the reader reports them. Writing emits them in a fixed
- * order through the same per-field adapters that reading uses.
+ * order through the same per-field adapters that reading uses. A null product is written as an
+ * explicit null by default, or left out of the object by the instance that omits it.
  */
 package app.graphql.adapter;
 
@@ -16,18 +17,44 @@
 /**
  * Reads a cart item into a TelreRixItem. product may be absent or null, while price and
  * quantity are required.
+ *
+ * <p>Both shared instances read the same input in the same way. They differ only in how they write
+ * an item whose product is null: INSTANCE writes the key with a null value, OMIT_NULL_PRODUCT
+ * writes no product key at all.
  */
 public final class CartItemAdapter2 implements AdapterTypes.JsonAdapter {
 
+    /** Writes every field of the item, a null product included. */
     public static final CartItemAdapter2 INSTANCE = new CartItemAdapter2();
+
+    /**
+     * Leaves the product key out when the item has no product, for receivers that tell an absent
+     * field from a null one. An item that has a product is written just as INSTANCE writes it.
+     */
+    public static final CartItemAdapter2 OMIT_NULL_PRODUCT = new CartItemAdapter2(true);
+
     /**
      * Positions in this list are the indices selectName returns, so case 0 is product, 1 is price
      * and 2 is quantity; reordering the list means renumbering the switch.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("product", "price", "quantity");
 
+    /** Whether toJson skips the product key for a null product; reading never looks at it. */
+    private final boolean omitNullProduct;
+
+    /** Creates an adapter that writes a null product explicitly, as INSTANCE does. */
+    public CartItemAdapter2() {
+        this(false);
+    }
+
+    private CartItemAdapter2(boolean omitNullProduct) {
+        this.omitNullProduct = omitNullProduct;
+    }
+
     @Override
     public final Object fromJson(JsonStreams.JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        // Stays null when the key never turns up, so an item written without its null product
+        // reads back the same as one written with it.
         IdHolder product = null;
         Long price = null;
         Integer quantity = null;
@@ -64,10 +91,14 @@
     @Override
     public final void toJson(JsonStreams.JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) {
         TelreRixItem item = (TelreRixItem) value;
-        // All three names are written every time, product included, and its possibly null value
-        // goes to the same nullable wrapper used for reading.
-        jsonWriter.name("product");
-        AdapterTypes.Adapters.nullable(AdapterTypes.Adapters.obj(IdOnlyAdapter3.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, item.product);
+        // Price and quantity are written every time. Product is skipped only when it is null and
+        // this instance omits null products; name and value go together, since a name must not be
+        // left without a value. Otherwise the possibly null value goes to the same nullable
+        // wrapper used for reading.
+        if (item.product != null || !omitNullProduct) {
+            jsonWriter.name("product");
+            AdapterTypes.Adapters.nullable(AdapterTypes.Adapters.obj(IdOnlyAdapter3.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, item.product);
+        }
         jsonWriter.name("price");
         AdapterTypes.Adapters.LongAdapter.toJson(jsonWriter, customScalarAdapters, item.price);
         jsonWriter.name("quantity");
